The one-time legacy gesture migration can undo what the user has just done. If a gesture is set before the migration runs, the legacy value replaces its action but leaves the chosen label behind. If one gesture or all of them are reset first, the legacy values come back. Two overlapping migrations can also both write. We want any gesture set or reset before the migration to stay as the user left it, untouched gestures to migrate as today with an empty label stored, and a finished migration never to run again. Existing stored keys must keep working.

The migration treats the gesture store as if nobody could have written to it before the MIGRATION_DONE marker appears. On a legacy install it assigns the double tap action unconditionally, assigns swipe down when legacy.swipeDownGlobalSearch is false, and assigns single tap when the old radial wheel was in use with pinned apps. None of these writes looks at whether the key already holds something. Yet setGesture, resetGesture and resetAll are all free to run while the marker is still missing, and none of them leaves a trace that the migration would respect.

That order of events is possible in this program. The gesture settings view model calls migrateFromLegacyIfNeeded and launches setGesture, resetGesture and resetAll in coroutines of their own, so nothing in the repository guarantees that the migration comes first. The window is probably short in everyday use, but the cost of hitting it is a silently lost choice, and the repository is the only place that can rule it out for every caller.

Take a concrete set. The user binds DOUBLE_TAP to LaunchApp("org.example.notes") with the label "Notes", and legacy.doubleTapToLock is true. Today the migration then stores the encoded LockScreen under the action key and does not touch the label key, so the store ends up pairing LockScreen with "Notes". That is worse than a plain overwrite, because the result is a binding that nobody ever chose. With the new behaviour the action key is found to be occupied, the legacy value is skipped, and both the app launch and "Notes" survive.

A reset is the harder case, because it works by removing keys. Suppose the user resets SWIPE_DOWN and legacy.swipeDownGlobalSearch is false. Today both keys are removed, and the migration later writes ShowNotificationPanel into the empty slot, which undoes the reset. A check for an occupied action key does not help here: a gesture that was reset and a gesture that was never touched look exactly the same in the store. The reset has to leave some evidence.

I consider letting an early reset write the default binding explicitly instead of removing the keys. It needs no extra key, but it pins today's default for that gesture, while a normal reset lets the gesture follow whatever the default is. I prefer a small boolean key per gesture, written only while the migration is still outstanding. The action and label are then removed exactly as they are now, and the fallback to the default keeps working through their absence.

With that key the swipe down example comes out right. The reset removes action and label and stores true under the reset key for SWIPE_DOWN. The migration sees the key, skips the gesture and leaves its action unset, so the default applies. Other gestures are unaffected: if DOUBLE_TAP is untouched and doubleTapToLock is true, it still receives LockScreen in that same transaction.

Resetting everything is simpler. Once the user has asked for defaults on every gesture, there is nothing left that the legacy settings should decide. So resetAll can remove all bindings and declare the migration finished in the same transaction, rather than writing one reset key for each GestureType. The visible consequence is that a later call to migrateFromLegacyIfNeeded returns without doing anything, which is what a full reset ought to mean.

The second weakness is where the marker is checked. It is read from data.first() before the transaction opens, and inside the edit block nobody looks again. Two overlapping calls can both see a missing marker and both go on to write. The later one repeats the legacy mapping over whatever happened in between, including a choice made after the first one finished. Checking the marker again inside edit closes this, since DataStore runs edits one after another and each sees the result of the previous one. I keep the outer check because it spares the file lookup and an empty transaction once the migration is done.

The inner check matters even with the per-gesture protection in place. After the first migration completes, a reset no longer writes a reset key, because the marker is present. A second migration that had already passed the outer check would then find an empty slot with no evidence and fill it with the legacy value again. Leaving the block early when the marker is set is therefore part of the guarantee and not just a saving.

The reset keys only speak to the migration, so they should not outlive it. I tie their removal to the writing of the marker, in one helper used by the migration, by resetAll and by restoreBackupEntries. A backup taken after an early reset may carry such a key, since it lives in the same store. Restoring applies the entries first and then marks the migration done, which also clears the key. It would be harmless if it stayed, because nothing reads it once the marker is set, but leftovers in a preference store confuse the next person.

Action and label are written and removed together in setGesture and the two resets, while the migration handles the action alone. I put the pair behind two small private helpers so that every path treats a binding as one unit. The migration then stores an empty label beside each action it carries over. A missing label and an empty one should mean the same to a reader, though a backup taken afterwards holds that one extra entry for each migrated gesture.

The rest of the mapping stays as it is. Lock still wins over the app launch, double tap still becomes DoNothing when neither legacy option is set, and the conditions for swipe down and single tap are the same. The key names built by actionKey and labelKey and the MIGRATION_DONE marker are unchanged, so an install that has already migrated returns at the first check and keeps its data. Bindings that were overwritten in the past cannot be recovered, because the store holds no record of them. The remark about swipe down needs new wording, since that key may now hold a choice made earlier.

Tests should run against a real preferences store in a temporary directory with the legacy file present. The cases worth pinning are a set before the migration, with both action and label intact afterwards; a single reset before it, with that gesture still unset and an untouched one migrated; and a full reset before it, after which the migration writes nothing. A gesture that is reset and then set again should keep the set value.

Two more cases guard the boundaries. Calling the migration twice with a reset in between must leave the reset in force, and so should two calls started together. After any finished migration, full reset or restore, the store should hold the marker and none of the reset keys. On a fresh install without the legacy file the marker should still be written and no action stored, as happens now.

@@ -1,6 +1,7 @@
 package com.welrovan.hype.data.local.repository
 
 import android.content.Context
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -28,6 +29,11 @@
 
         fun labelKey(type: GestureType): Preferences.Key<String> =
             stringPreferencesKey("gesture_${type.key}_label")
+
+        // Set when a gesture is reset before the legacy migration has run, so that the migration
+        // does not bring the legacy value back.
+        private fun resetBeforeMigrationKey(type: GestureType): Preferences.Key<Boolean> =
+            booleanPreferencesKey("gesture_${type.key}_reset_before_migration")
     }
 
     /**
@@ -53,26 +59,27 @@
 
     suspend fun setGesture(type: GestureType, action: GestureAction, label: String = "") {
         context.gestureDataStore.edit { prefs ->
-            prefs[actionKey(type)] = action.encode()
-            // The label is stored even when empty, replacing any earlier label for this gesture.
-            prefs[labelKey(type)] = label
+            prefs.putBinding(type, action, label)
         }
     }
 
     suspend fun resetGesture(type: GestureType) {
         context.gestureDataStore.edit { prefs ->
-            prefs.remove(actionKey(type))
-            // Removing both keys makes the flow fall back to the default for this type.
-            prefs.remove(labelKey(type))
+            prefs.removeBinding(type)
+            // Without its keys a reset gesture looks untouched, so a pending migration has to be
+            // told about the reset.
+            if (!prefs.isMigrationDone()) {
+                prefs[resetBeforeMigrationKey(type)] = true
+            }
         }
     }
 
     suspend fun resetAll() {
         context.gestureDataStore.edit { prefs ->
-            GestureType.entries.forEach { type ->
-                prefs.remove(actionKey(type))
-                prefs.remove(labelKey(type))
-            }
+            GestureType.entries.forEach { type -> prefs.removeBinding(type) }
+            // The user asked for defaults everywhere, which leaves nothing for the legacy
+            // settings to decide.
+            prefs.markMigrationDone()
         }
     }
 
@@ -86,7 +93,7 @@
             PreferenceBackupCodec.applyToDataStore(prefs, entries)
             // Setting the marker in the same transaction as the restore stops a later
             // migrateFromLegacyIfNeeded from overwriting the restored bindings with legacy values.
-            prefs[MIGRATION_DONE] = true
+            prefs.markMigrationDone()
         }
     }
 
@@ -95,13 +102,14 @@
      *   double tap  -> LockScreen, else LaunchApp when a legacy app is set, else DoNothing;
      *   swipe down  -> ShowNotificationPanel when legacy global search was off;
      *   single tap  -> OpenLegacyWheel when the old radial wheel with pinned apps was used.
+     * A gesture that was set or reset before the migration runs is left as the user left it.
      * All writes and the MIGRATION_DONE marker go into one DataStore transaction.
      * Legacy keys are only read, never cleared.
      */
     suspend fun migrateFromLegacyIfNeeded(legacy: SettingsData) {
-        val prefs = context.gestureDataStore.data.first()
-        // A missing marker counts as not migrated.
-        if (prefs[MIGRATION_DONE] ?: false) return
+        // Only spares the file check and an empty transaction; the check that counts is the one
+        // inside the transaction.
+        if (context.gestureDataStore.data.first().isMigrationDone()) return
 
         // Heuristic that we are on an existing (legacy) install: the old main DataStore
         // file exists on disk.
@@ -109,6 +117,9 @@
         val legacyInstall = legacyFile.exists()
 
         context.gestureDataStore.edit { prefs ->
+            // An overlapping call, a full reset or a restore may have finished the migration since
+            // the check above.
+            if (prefs.isMigrationDone()) return@edit
             if (legacyInstall) {
                 val doubleTap: GestureAction = when {
                     // Order matters: lock wins over an app launch when both legacy options are
@@ -118,20 +129,53 @@
                         GestureAction.LaunchApp(legacy.doubleTapAppLaunch)
                     else -> GestureAction.DoNothing
                 }
-                prefs[actionKey(GestureType.DOUBLE_TAP)] = doubleTap.encode()
-                // When global search was on, the key stays unset so the flow yields the swipe-down
-                // default.
+                prefs.putLegacyAction(GestureType.DOUBLE_TAP, doubleTap)
+                // When global search was on, the key is left alone; if unset, the flow yields the
+                // swipe-down default.
                 if (!legacy.swipeDownGlobalSearch) {
-                    prefs[actionKey(GestureType.SWIPE_DOWN)] =
-                        GestureAction.ShowNotificationPanel.encode()
+                    prefs.putLegacyAction(
+                        GestureType.SWIPE_DOWN,
+                        GestureAction.ShowNotificationPanel
+                    )
                 }
                 if (legacy.isOldRadialWheel && legacy.pinnedAppsCircle) {
-                    prefs[actionKey(GestureType.SINGLE_TAP)] = GestureAction.OpenLegacyWheel.encode()
+                    prefs.putLegacyAction(GestureType.SINGLE_TAP, GestureAction.OpenLegacyWheel)
                 }
             }
             // Written on fresh installs too, so the file check and legacy mapping run at most once
             // per successful transaction.
-            prefs[MIGRATION_DONE] = true
+            prefs.markMigrationDone()
         }
     }
+
+    // A missing marker counts as not migrated.
+    private fun Preferences.isMigrationDone(): Boolean = this[MIGRATION_DONE] ?: false
+
+    private fun MutablePreferences.markMigrationDone() {
+        this[MIGRATION_DONE] = true
+        // The reset markers only matter to a pending migration.
+        GestureType.entries.forEach { type -> remove(resetBeforeMigrationKey(type)) }
+    }
+
+    private fun MutablePreferences.putBinding(
+        type: GestureType,
+        action: GestureAction,
+        label: String
+    ) {
+        this[actionKey(type)] = action.encode()
+        // The label is stored even when empty, replacing any earlier label for this gesture.
+        this[labelKey(type)] = label
+    }
+
+    private fun MutablePreferences.removeBinding(type: GestureType) {
+        remove(actionKey(type))
+        // Removing both keys makes the flow fall back to the default for this type.
+        remove(labelKey(type))
+    }
+
+    private fun MutablePreferences.putLegacyAction(type: GestureType, action: GestureAction) {
+        // A stored action or a recorded reset is the user's own choice and wins over legacy.
+        if (this[actionKey(type)] != null || this[resetBeforeMigrationKey(type)] == true) return
+        putBinding(type, action, label = "")
+    }
 }
